The confirm-bet sheet repeats the same steps everywhere the bet list changes. Editing an amount, deleting a bet, picking a multiplier and opening the sheet each pair the totals with the adapter's list by hand, and not always in the same order. The price-times-multiplier formula, the adding up of amounts and the HTML for the totals line are also written out more than once. Please give each of these rules a single home, so that the list and its totals cannot drift apart. Amounts, texts and input handling must stay exactly as they are.

The sheet holds two things that have to agree: the items in `mTzAdapter` and the `sumPrice` field behind the totals text. At the moment that agreement depends on every handler remembering to call both `showPrice` and `submitList` with the same list. `onModifyPrice` and `onItemClick` call `showPrice` first, while `onDeleteItem` calls `submitList` first. On start the pair is split over two functions, with `showPrice(mList)` in `initView` and `submitList(mList)` in `initRecyclerViewResult`.

None of these places is wrong today, but the arrangement is fragile. `confirmBet` probably decides on `sumPrice` whether a bet may go out, so a later handler that submits a list and forgets the totals would let the user confirm against a stale sum. That makes the pairing a rule of this sheet rather than a detail of each handler, and a rule should be stated once.

I therefore introduce one private function, `showBets`, which calls `showPrice` and then `submitList` on the list it receives. The three handlers only work out the new list and pass it on, and the start path does the same with `mList`. I choose totals first because two of the three handlers already do it that way. For deletion the two calls swap places, which the user should not notice, because both run in the same call on the main thread and neither reads the other's result.

An alternative is to let `showPrice` submit the list itself, which would save a function. I prefer to keep it about the totals, because its name and its comment describe exactly that. Another option is to derive `sumPrice` from `currentList` whenever it is needed. However, if the adapter computes its differences in the background, as list adapters usually do, `currentList` can lag briefly behind the list just submitted, and the totals would lag with it. Computing from the list in hand avoids that question.

The second repeated rule is the amount of a single bet. `onModifyPrice` computes `(price.toInt() * beishu).toString()`, and `onItemClick` computes the same product from `bettingPrice`. I move the product into `sumPriceFor`, which takes an `Int`. Each caller still does its own conversion, because the conversions really differ: the typed price goes through `toInt()`, whereas the stored one goes through `toFloat().toInt()`.

It is tempting to unify the conversions as well, but that would change results. With `toFloat().toInt()` in the edit path, an input of "12.5" would be accepted where `toInt()` throws now, and a large integer such as "16777217" would be rounded to 16777216. With `toInt()` in the multiplier path, a stored `bettingPrice` of "12.5" would throw instead of being cut to 12. Keeping the parsing at the call sites leaves both behaviours alone.

Two inputs show that the values hold. If the user types "20" while `beishu` is 3, the present code stores `bettingPrice` "20" and `sumPrice` "60"; the new code calls `sumPriceFor(20)` and stores the same two strings. If a bet has `bettingPrice` "12.5" and the user picks multiplier 2, the present expression cuts the price to 12 and gives "24", and `sumPriceFor(12)` also gives "24".

The third repetition is the addition of amounts held as strings. `showPrice` loops over the items' `sumPrice` values, and `confirmBet` loops over the accepted entries' `coin` values to fill `ct.allmoney`. Both start at `0f` and add `toFloat()` values in list order, so one `sumAmounts` with a `fold` from `0f` yields the same floats. For "20" and "60" it gives 80.0 in both places, and `allmoney.toString()` remains "80.0". I keep `Float` on purpose, since moving to a decimal type could change the text that ends up in the summary.

There is one small difference in a failing case. Today `showPrice` resets `sumPrice` to 0 and adds to it step by step, so an unparsable amount halfway through leaves a partial sum behind when the exception is thrown. With the fold, the field is assigned only once the whole sum is known, so it keeps its previous value. The exception itself is still thrown in both versions, and I see no reason to preserve a partial total.

The last piece is the markup in `showPrice`. The grey label font is spelled out three times and the red value font twice, with a space on each side of the value. I put these into `labelHtml`, which takes a string resource id, and `valueHtml`, which takes the count or the sum. The generated strings are identical, including the spaces around the number and the spacing in `font color = `. I keep `Html.fromHtml` as it is, because changing how the text is rendered is a separate matter.

Deletion deserves a closer look because I replace the mutable copy and `remove(data)` with `currentList - data`. The standard library's `minus` for a single element also drops only the first equal item, so two identical bets still lose just one. Deleting the only bet produces an empty list, whose fold is 0f, which is what the comment in `onDeleteItem` promises. On the start path, the adapter is now attached before the totals are drawn rather than after, but the text views have already been looked up by then, so that order is safe.

Callers construct the sheet with a list and a success callback, and one of them forwards game messages through `onAllGameInfo`. I touch neither entry point, and `onModifyPrice` and `onDeleteItem` keep their signatures. A test should start with two bets and go through an edit, a multiplier choice and a deletion, checking after each step that the shown total equals the sum of the submitted items. It should also cover "12.5" at multiplier 2, a non-integer typed price that still throws, two equal bets of which one is deleted, and the deletion of the last bet.

@@ -140,26 +140,18 @@
      */
     internal fun onModifyPrice(price: String) {
         // 这里修改下注金额
-        val list = mTzAdapter.currentList.toMutableList().apply {
-            set(
-                currentModifyPosition, get(currentModifyPosition).copy(
-                    bettingPrice = price,
-                    sumPrice = (price.toInt() * beishu).toString()
-                )
-            )
-        }
-        showPrice(list)
-        mTzAdapter.submitList(list)
+        val list = mTzAdapter.currentList.toMutableList()
+        list[currentModifyPosition] = list[currentModifyPosition].copy(
+            bettingPrice = price,
+            sumPrice = sumPriceFor(price.toInt())
+        )
+        showBets(list)
     }
 
     internal fun onDeleteItem(data: TzBean) {
         // Removes the first item equal to data; on an empty result showPrice sets sumPrice to 0,
         // so confirmBet then asks for an amount.
-        val list = mTzAdapter.currentList.toMutableList().apply {
-            remove(data)
-        }
-        mTzAdapter.submitList(list)
-        showPrice(list)
+        showBets(mTzAdapter.currentList - data)
     }
 
     /**
@@ -212,7 +204,6 @@
         sumBetText = rootView.findViewById<TextView>(R.id.sum_bet)
         sumPriceText = rootView.findViewById<TextView>(R.id.sum_price)
 
-        showPrice(mList)
         initRecyclerViewResult()
         initListener()
         loadData()
@@ -323,10 +314,7 @@
 
             // E.g. two accepted bets with coin "20" and "60" give zhushu "2" and allmoney "80.0".
             ct.zhushu = wanfaList.size.toString()
-            var allmoney = 0f
-            for (wanfa in wanfaList) {
-                allmoney += wanfa.coin.toFloat()
-            }
+            val allmoney = sumAmounts(wanfaList.map { it.coin })
             ct.allmoney = allmoney.toString()
             ct.beishu = beishu.toString()
             // 默认第一个的品类标识
@@ -391,29 +379,45 @@
     }
 
     /**
-     * Besides drawing the text, this resets and recomputes the sumPrice field; e.g. sumPrice
-     * values "20" and "60" show 2 notes and 80.0.
+     * Every change of the shown bets goes through here, so the totals and the adapter always get
+     * the same list.
+     */
+    private fun showBets(list: List<TzBean>) {
+        showPrice(list)
+        mTzAdapter.submitList(list)
+    }
+
+    /**
+     * Amount of one bet at the current multiplier; callers parse the price themselves, because a
+     * typed price must be an integer while a stored one is cut to an integer.
+     */
+    private fun sumPriceFor(price: Int): String = (price * beishu).toString()
+
+    private fun sumAmounts(amounts: List<String>): Float =
+        amounts.fold(0f) { sum, amount -> sum + amount.toFloat() }
+
+    /**
+     * Besides drawing the text, this recomputes the sumPrice field; e.g. sumPrice values "20" and
+     * "60" show 2 notes and 80.0.
      */
     private fun showPrice(list: List<TzBean>) {
-        var s = list.size
-        val sumBetStr = "<font color = '#666666'>" + getString(R.string.total) + "</font>" +
-                "<font color = '#F44336'> " + s + " </font>" +
-                "<font color = '#666666'>" + getString(R.string.notes) + "</font>"
-        sumBetText.text = Html.fromHtml(sumBetStr)
-
-        sumPrice = 0f
-        for (item in list) {
-            sumPrice += item.sumPrice.toFloat()
-        }
-        val sumPriceStr =
-            "<font color = '#666666'>" + getString(R.string.money) + "</font>" + "<font color = '#F44336'> " + sumPrice + " </font>"
-        sumPriceText.text = Html.fromHtml(sumPriceStr)
-    }
+        sumBetText.text = Html.fromHtml(
+            labelHtml(R.string.total) + valueHtml(list.size) + labelHtml(R.string.notes)
+        )
+
+        sumPrice = sumAmounts(list.map { it.sumPrice })
+        sumPriceText.text = Html.fromHtml(labelHtml(R.string.money) + valueHtml(sumPrice))
+    }
+
+    private fun labelHtml(textId: Int): String =
+        "<font color = '#666666'>" + getString(textId) + "</font>"
+
+    private fun valueHtml(value: Any): String = "<font color = '#F44336'> $value </font>"
 
     private fun initRecyclerViewResult() {
         rootView.findViewById<RecyclerView>(R.id.recycler_view_result).apply {
             adapter = mTzAdapter
-            mTzAdapter.submitList(mList)
+            showBets(mList)
         }
         // Placeholder until onAllGameInfo receives a countdown for this biaoshi.
         mEndTimeText.text = "--:--"
@@ -434,11 +438,9 @@
         beishu = bean.value.toInt()
         // Starts from the current list, so deletions and edited amounts stay; bettingPrice is cut
         // to an integer, e.g. "12.5" at multiplier 2 gives "24".
-        val list = mTzAdapter.currentList.map {
-            it.copy(sumPrice = (it.bettingPrice.toFloat().toInt() * beishu).toString())
-        }
-        showPrice(list)
-        mTzAdapter.submitList(list)
+        showBets(mTzAdapter.currentList.map {
+            it.copy(sumPrice = sumPriceFor(it.bettingPrice.toFloat().toInt()))
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
